The phrase list tests repeat the same cast-and-find lookups for the detail toolbar and for a row's TextView: in the search helper, in the first test and in the settings test. Each copy has to track the view ids on its own. Each lookup should be written once and shared, with no check loosened.

The test class already has small helpers, `list()`, `row(position)` and `text(position, id)`, so tests can read rows by adapter position. Two lookups never got the same treatment. The detail toolbar is found with `(Toolbar) mActivity.findViewById(R.id.tool_bar_detail)` in two places: inside `rowsAfterSearch`, where it is wrapped in more parentheses to reach `getMenu()`, and again at the top of the first test. A row's TextView is found with `(TextView) row(position).findViewById(id)` inside `text()`. The same cast then appears inline in the first test to read the text size, and again in the settings test to read the colour and size. If the toolbar id or the row layout changes, every copy has to be found and edited.

The fix is two private helpers that mirror `list()`. `toolbar()` returns the cast Toolbar, and `textView(position, id)` returns the cast TextView of a laid-out row. `text()` then becomes `textView(position, id).getText().toString()`, and `rowsAfterSearch` reads the menu from `toolbar().getMenu()`, which also drops the awkward double-parenthesised cast. I could have widened `text()` to return the TextView, but its String result is what most assertions compare, so a separate helper keeps those call sites unchanged. The first test still keeps a local `toolbar` variable, now set from `toolbar()`, because its Up-button loop reads it several times.

Behaviour is unchanged. `textView` goes through `row()`, so it needs the row to be laid out just as before, and it throws NullPointerException in the same case. For example, `text(0, R.id.txt_detail_english)` on Colours gives "rouge" under both versions. The size check on that view still compares against 16f. After the settings restart, `textView(0, R.id.txt_detail_english)` yields the same TextView whose colour is compared with Color.RED and whose size is compared with 24f.

No assertion is dropped or loosened, and no public name changes. The helpers are private to the test class, so nothing outside it is affected.

@@ -71,14 +71,22 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private TextView textView(int position, int id) {
+        // Like row, this needs the row to be laid out.
+        return (TextView) row(position).findViewById(id);
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return textView(position, id).getText().toString();
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) mActivity.findViewById(R.id.tool_bar_detail);
     }
 
     private int rowsAfterSearch(String query, int expected) throws InterruptedException {
         // The SearchView is the action view of the toolbar's menu_search item.
-        SearchView search = (SearchView) ((Toolbar) mActivity.findViewById(R.id.tool_bar_detail)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView search = (SearchView) toolbar().getMenu().findItem(R.id.menu_search).getActionView();
         // Passing false sets the text without submitting the query.
         search.setQuery(query, false);
         // The filter runs on its own thread and hands its result to the main thread.
@@ -100,13 +108,13 @@
     @Test
     public void listShowsTheCategoryRowsAndUpClosesIt() {
         openFirstCategory(R.id.rcv_main_wallpaper_one);
-        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.tool_bar_detail);
+        Toolbar toolbar = toolbar();
         // The title is the name of the CategoryModel carried in the intent.
         assertEquals("Colours", toolbar.getTitle().toString());
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("rouge", text(0, R.id.txt_detail_english));
         assertEquals("red", text(0, R.id.txt_detail_french));
-        assertEquals(16f, ((TextView) row(0).findViewById(R.id.txt_detail_english)).getTextSize(), 0.01f);
+        assertEquals(16f, textView(0, R.id.txt_detail_english).getTextSize(), 0.01f);
 
         // The toolbar's Up button is its ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -189,7 +197,7 @@
         // size, and unchecking show-French hides txt_detail_french.
         mController.restart().resume();
         drawFrames(10);
-        TextView english = (TextView) row(0).findViewById(R.id.txt_detail_english);
+        TextView english = textView(0, R.id.txt_detail_english);
         assertEquals(Color.RED, english.getCurrentTextColor());
         assertEquals(24f, english.getTextSize(), 0.01f);
         assertEquals(View.GONE, row(0).findViewById(R.id.txt_detail_french).getVisibility());
